The discount detail sheet lists each discount with its own amount but never says what they come to together, so a customer with several discounts on an order has to add them up by hand. Let a screen that opens the sheet ask for a closing total, giving its own wording for that line. The total should be the sum of the listed amounts, stand out in bold below the other rows, and appear only when there are at least two discounts. Screens that do not ask for it must keep the sheet they have today.

The sheet turns a list of ItemTotalDiscount entries into rows. For each entry it inflates an ItemDiscountBinding, writes a title and a formatted amount, and attaches the row to llContent. The loop ends there, and initView goes straight on to wire the close button. Nothing ever combines the amounts, although the sheet holds all of them at that moment. Someone looking at three discounts gets three separate figures and no answer to the obvious question of how much was taken off in all.

I want the sum computed inside the sheet, not handed in by the caller. The caller could pass a ready number, but then there would be two sources for figures that sit next to each other, and they could drift apart. Summing discount.value over the same list that produces the rows ties the total to what the reader has just seen. It also has to use the same treatment of a missing value: a row with a null value shows a zero amount today, so a null must add 0.0 to the sum.

The wording is a different matter. The rows take their titles from the data, and a total line has no entry to take one from. I do not know of a string resource that fits, and one screen may want to speak of shipping discounts while another speaks of order discounts. So the caller supplies the text, and supplying it is also how the caller asks for the line. A separate boolean would allow the odd state of a total that is wanted but has no heading, so one nullable string is enough.

Existing callers matter here. Some screens call newInstance with the list alone, others pass true or false as a second positional argument. Putting the new parameter last, with a null default, leaves all of those calls compiling with the same meaning. With a null label the total step returns before it adds anything, so their sheets keep the same rows in the same order. The label travels in the arguments bundle beside the list and the name flag, because a field set on the instance would be lost when the system recreates the fragment.

A total under a single row would only repeat that row's figure, which looks like a mistake. I therefore show it from two entries upwards. A blank label is treated like an absent one, since a bold number with no words beside it would explain nothing. An empty list falls under the same size check and produces no lone zero line.

The total row should look like the others apart from its weight, so it makes sense to use the same row layout. At present, inflating, filling and attaching are woven into the loop, and the title is written straight into the view in each branch of the membership check. Copying those statements for one more row would leave two places to keep in step. Instead I make the membership check yield a title and move the view work into a small addRow function that takes a title and an amount. It returns the row binding, so the total can set both of its text views to bold.

That split also removes a small trap. The loop declares a local binding that shadows the sheet's own, and needs this.binding to reach llContent. Once the row has its own function I can call the local one rowBinding, and binding then always means the sheet. The comment that warned about the shadowing has to go with it, and its remark about inflating without a parent moves to where the inflation now happens. I keep that way of inflating as it is, because changing it could alter the layout of rows that are fine today.

The membership condition itself must not shift. An entry whose discountType is MEMBERSHIP and whose maximumMembershipAmount is above 0.0 gets a second line with the cap, and everything else shows just the label. The cap is a limit, not an amount given, so it must stay out of the sum. Only value counts, which is the same figure that goes into tvDiscount.

Take two entries: one labelled Voucher with value 20000.0, and a membership entry with value 15000.0 and a cap of 50000.0. Today the sheet shows two rows, with the amounts formatted from 20000.0 and 15000.0, and the cap under the membership title. With the label Total passed in, the same two rows appear unchanged and a third, bold row follows with the amount formatted from 35000.0. Without a label there are still just the two rows.

Now take two entries with values 20000.0 and null. The rows show 20000.0 and zero, and the total is 20000.0, which agrees with them. If the list held only the first entry, the label would have no effect and the sheet would show one row. The total goes through BCNumberFormat.formatPriceWithCurrencySymbol with the same first argument as the rows, so whatever currency and sign conventions apply to a row apply to the sum as well.

One limit remains. The sum is taken over the raw values and formatted once, so if the formatter rounds, the total could differ by a unit from the sum of the rounded figures on screen. I accept that, because adding up rounded numbers would make the total itself less exact. How the formatter rounds is something I would still check.

A test should open the sheet with a label and two or more entries, and pin down that llContent has one more child than the list, that it comes last, and that it carries the label and the formatted sum. Further cases should cover no label, a blank label, a single entry and a null value among others, plus a membership entry whose cap must not reach the total. Recreating the fragment with a label set is worth a case too, since that is what storing it in the arguments is for.

@@ -1,12 +1,14 @@
 /*
  * Bottom sheet that lists discount entries, one row per entry, each with a title and a formatted
- * amount. newInstance stores the list and a name flag in the arguments bundle. onViewCreated reads
- * the list back and passes it to initView, which builds the rows into llContent and wires the
- * close button. If the list argument is absent, no rows are added and the close button gets no
- * listener.
+ * amount. When the caller supplies a total label and there are at least two entries, a last row in
+ * bold shows the sum of the amounts. newInstance stores the list, a name flag and the total label
+ * in the arguments bundle. onViewCreated reads the list back and passes it to initView, which
+ * builds the rows into llContent and wires the close button. If the list argument is absent, no
+ * rows are added and the close button gets no listener.
  */
 package obrador.com.vn.ui.modules.tabs.cart.product.promotion
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,7 @@
 
     private fun initView(data: java.util.ArrayList<ItemTotalDiscount>) {
         createDiscountItemViews(data)
+        createTotalItemView(data)
         binding.tvClose.setSafeOnClickListener {
             dismiss()
         }
@@ -55,13 +58,10 @@
                 if (!discount.name.isNullOrEmpty() && discount.name!!.isNotEmpty()) discount.name else discount.label
             } ?: discount.label
 
-            // Each row is inflated without a parent and attached to llContent below. The local
-            // binding shadows the sheet's own binding inside this loop.
-            val binding = ItemDiscountBinding.inflate(LayoutInflater.from(context))
             // A null cap counts as 0.0, so such a membership discount falls to the else branch and
             // shows only its label.
-            if (discount.discountType == "MEMBERSHIP" && (discount.maximumMembershipAmount ?: 0.0) > 0.0) {
-                binding.tvTitle.text = "${label}\n${
+            val title = if (discount.discountType == "MEMBERSHIP" && (discount.maximumMembershipAmount ?: 0.0) > 0.0) {
+                "${label}\n${
                     getString(
                         R.string.general_maximum_amount_1, BCNumberFormat.formatPriceWithCurrencySymbol(
                             true, discount.maximumMembershipAmount ?: 0.0
@@ -69,15 +69,39 @@
                     )
                 }"
             } else {
-                binding.tvTitle.text = label
+                label
             }
             // A null value is shown as a zero amount.
-            binding.tvDiscount.text = BCNumberFormat.formatPriceWithCurrencySymbol(
-                true, discount.value ?: 0.0
-            )
-            // this.binding refers to the sheet's binding, not the row binding declared above.
-            this.binding.llContent.addView(binding.root)
+            addRow(title, discount.value ?: 0.0)
         }
+    }
+
+    /**
+     * Adds the closing row with the sum of all amounts, in bold. Nothing is added when the caller
+     * gave no total label, or when there are fewer than two entries, since the total would then
+     * only repeat the single row.
+     */
+    private fun createTotalItemView(data: java.util.ArrayList<ItemTotalDiscount>) {
+        val totalLabel = arguments?.getString(TOTAL_LABEL)
+        if (totalLabel.isNullOrBlank() || data.size < 2) return
+
+        // A null value counts as zero, as it does in the rows above. Membership caps are limits,
+        // not amounts, and stay out of the sum.
+        val total = data.sumOf { it.value ?: 0.0 }
+        val rowBinding = addRow(totalLabel, total)
+        rowBinding.tvTitle.setTypeface(rowBinding.tvTitle.typeface, Typeface.BOLD)
+        rowBinding.tvDiscount.setTypeface(rowBinding.tvDiscount.typeface, Typeface.BOLD)
+    }
+
+    private fun addRow(title: String?, amount: Double): ItemDiscountBinding {
+        // The row is inflated without a parent and attached to the sheet's llContent below.
+        val rowBinding = ItemDiscountBinding.inflate(LayoutInflater.from(context))
+        rowBinding.tvTitle.text = title
+        rowBinding.tvDiscount.text = BCNumberFormat.formatPriceWithCurrencySymbol(
+            true, amount
+        )
+        binding.llContent.addView(rowBinding.root)
+        return rowBinding
     }
 
     override fun getTheme(): Int {
@@ -85,24 +109,31 @@
     }
 
     companion object {
+        /**
+         * Pass totalLabel to close the list with a total row under that heading. It is shown only
+         * when data has at least two entries.
+         */
         fun newInstance(
             data: List<ItemTotalDiscount>,
-            usingNameValue: Boolean = false
+            usingNameValue: Boolean = false,
+            totalLabel: String? = null
         ): ItemPromotionDetailBottomSheet {
             val bottomSheet = ItemPromotionDetailBottomSheet()
             val bundle = Bundle()
             // Copied into an ArrayList because the bundle stores parcelable lists as ArrayList.
             bundle.putParcelableArrayList(DISCOUNT_LIST, ArrayList(data))
             bundle.putBoolean(USING_NAME, usingNameValue)
+            bundle.putString(TOTAL_LABEL, totalLabel)
             bottomSheet.arguments = bundle
             return bottomSheet
         }
 
         /**
          * Keys shared by newInstance, which writes the arguments, and by the reads in
-         * onViewCreated and createDiscountItemViews.
+         * onViewCreated, createDiscountItemViews and createTotalItemView.
          */
         private const val DISCOUNT_LIST: String = "DISCOUNT_LIST"
         private const val USING_NAME: String = "USING_NAME"
+        private const val TOTAL_LABEL: String = "TOTAL_LABEL"
     }
 }
